The help list for `HelpPageType.SWEEPEA` always contains the USB swap entry, directly under the Wi-Fi header. Some phones cannot connect to the camera over USB, and their users then read instructions for a connection they can never make, placed ahead of the search and failure help that does apply to them. A page should be able to ask for this help without the USB part. The remaining entries must still look right, with no card left open along its lower edge. Pages that ask for nothing special must keep getting exactly the entries they get today.

`getConnectHelpData` takes only `type`, so a page can say which product it needs help for but nothing about the phone it runs on. For `HelpPageType.SWEEPEA` it calls `insertSweepeaData`, which always builds a `swap` entry from the USB strings and adds it right after `header`. That entry is only useful where a USB connection is possible, and at present there is no way to ask for the list without it.

Leaving out `dataList.add(swap)` is not enough on its own. The header is built with `hasBottomRadius = false` and the swap entry with `hasTopRadius = false`, so that the two meet along an unrounded edge. If swap disappeared while the header kept its flag, the search entry would follow a header whose bottom edge is still square, while search has rounded ends of its own. The header's bottom radius therefore has to depend on the same condition as the presence of the swap entry.

I add a second parameter, `usbSupported`, to `getConnectHelpData`, with `true` as its default, and pass it on to `insertSweepeaData`. The presenter could instead query the phone's USB features itself, but that would silently change the list for existing pages on some phones. It would also fix one definition of USB support inside code whose job is to assemble text. The page can judge that better, and the default keeps today's result until a page decides otherwise.

Another route would be to let the page filter the list after it arrives. The page would then have to recognise the swap entry by its text or position and also repair the header's flag, which spreads knowledge of this layout into a second class. The comment above the `when` also says that each builder fills and delivers the list itself, so the decision has to be made inside the builder, before delivery.

Inside `insertSweepeaData`, the header gets `hasBottomRadius = !usbSupported`. The construction of `swap` moves into the `if (usbSupported)` block that adds it, so the USB strings are read only when the entry is shown. The remark that swap has to follow the header directly moves there too, because it matters only in that case. The function's description has to cover both layouts, since the flat statement that there are four entries would no longer hold.

Take a call with `HelpPageType.SWEEPEA.type` and no second argument. Today it gives header, swap, search and failed, where the header has top radius true and bottom radius false, and swap has the reverse. With the new parameter at its default of `true`, `!usbSupported` is false and the block runs, so the same four entries come out in the same order with the same flags. With `usbSupported` set to `false`, the list is header, search and failed, and the header has both radius flags true.

The other branches of the `when` do not receive the parameter. Passing `false` together with `HelpPageType.QOOCAM.type` therefore gives the same list as passing `true`, and I state in the function's description that only one builder reacts to it. `ConnectHelpPageActivity` is written in Kotlin and creates this presenter, so a one-argument call from there, which is probably what it makes, compiles as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps a one-argument method.

A test should pin down both layouts for `HelpPageType.SWEEPEA`: four entries with the open edge between header and swap by default, and three entries with a fully rounded header when USB is not supported. The flag check matters as much as the count, because a wrong header radius would otherwise show up only on screen. One more case should confirm that another type gives the same entries for both values of `usbSupported`. The page still has to be taught to pass `false` where it applies, and that is separate work.

@@ -18,13 +18,17 @@
     /**
      * A fresh list is made on every call, so repeated calls never accumulate entries; any type
      * matching no HelpPageType case, such as an unknown value, gets the QooCam entries.
-     */
-    fun getConnectHelpData(type: Int) {
+     *
+     * usbSupported tells whether the phone can connect to the camera over USB. Only
+     * insertSweepeaData has a USB entry, so the value makes no difference for the other types.
+     */
+    @JvmOverloads
+    fun getConnectHelpData(type: Int, usbSupported: Boolean = true) {
         val dataList = mutableListOf<ConnectHelp>()
         // Each builder both fills and delivers the list itself, so nothing follows this when.
         when (type) {
             HelpPageType.QOOCAM.type -> insertQooCamData(dataList)
-            HelpPageType.SWEEPEA.type -> insertSweepeaData(dataList)
+            HelpPageType.SWEEPEA.type -> insertSweepeaData(dataList, usbSupported)
             HelpPageType.QOOCAM_ULTRA.type -> insertQooCam3UltraData(dataList)
             HelpPageType.WATERMELON.type -> insertWatermelonData(dataList)
             else -> insertQooCamData(dataList)
@@ -149,24 +153,21 @@
     }
 
     /**
-     * Four entries whose header and USB swap entry leave their shared edge unrounded: the header
-     * has no bottom radius and the swap entry no top radius, while search and failure stay rounded
-     * on both ends.
-     */
-    private fun insertSweepeaData(dataList: MutableList<ConnectHelp>) {
+     * With usbSupported true, four entries whose header and USB swap entry leave their shared edge
+     * unrounded: the header has no bottom radius and the swap entry no top radius, while search and
+     * failure stay rounded on both ends.
+     *
+     * With usbSupported false, the swap entry is left out and the header is rounded on both ends
+     * like the other two entries.
+     */
+    private fun insertSweepeaData(dataList: MutableList<ConnectHelp>, usbSupported: Boolean) {
         val header = ConnectHelp().apply {
             title = context?.getString(R.string.connect_help_header_connect_method)
             subTitle = context?.getString(R.string.connect_help_label_connect_wifi)
             description = context?.getString(R.string.connect_help_label_connect_wifi_desc_swp)
             hasTopRadius = true
-            hasBottomRadius = false
-        }
-
-        val swap = ConnectHelp().apply {
-            subTitle = context?.getString(R.string.connect_help_label_connect_usb_swap)
-            description = context?.getString(R.string.connect_help_label_connect_usb_desc_swp)
-            hasTopRadius = false
-            hasBottomRadius = true
+            // The bottom edge stays open only when the swap entry follows.
+            hasBottomRadius = !usbSupported
         }
 
         val search = ConnectHelp().apply {
@@ -183,10 +184,18 @@
             hasBottomRadius = true
         }
 
-        // Swap has to follow the header directly, since their radius flags are set to meet each
-        // other.
-        dataList.add(header)
-        dataList.add(swap)
+        dataList.add(header)
+        if (usbSupported) {
+            // Swap has to follow the header directly, since their radius flags are set to meet each
+            // other.
+            val swap = ConnectHelp().apply {
+                subTitle = context?.getString(R.string.connect_help_label_connect_usb_swap)
+                description = context?.getString(R.string.connect_help_label_connect_usb_desc_swp)
+                hasTopRadius = false
+                hasBottomRadius = true
+            }
+            dataList.add(swap)
+        }
         dataList.add(search)
         dataList.add(failed)
 
